The page-load timeout in the payment web view can never fire. The class declares a timeout listener and a delay, but nothing lets a caller set them. The timer is never created, because a new one is only made when one already exists. Even if it were running, a page start would not stop the previous timer, and a timeout already queued for an earlier page could still be reported against a later one. Screens that want to tell users a page is stuck need a timeout that fires once, for the page currently loading.

The view tracks page loads through its inner client. When a page starts, `onPageStarted` sets `pageLoaded` to false. When it finishes, `onPageFinished` sets it to true. Between those two points a `Timer` is meant to run a `TimeoutTask`, which hops to the UI thread and calls `timeoutListener.onTimeout()` if the page still has not loaded. The fields `timer`, `timeoutMillis` and `timeoutListener` are declared for this. The comments describe a timer that is recreated on every page start and cancelled on finish or error.

None of it can run today. `timeoutListener` and `timeoutMillis` are private, and nothing in the class assigns them. Unlike every other listener, there is no setter for the timeout one. `timer` is also never assigned anywhere except inside the block in `onPageStarted`, and that block is guarded by `timer != null && timeoutListener != null`. Since `timer` starts out null, the guard is false on the first page start, so the timer is never created. The whole feature is unreachable.

Loosening the guard alone is not enough, because the surrounding lifecycle has two more faults. First, `onPageStarted` assigns a fresh `Timer` without cancelling the old one. In a redirect chain, each start leaves the previous timer's thread alive and its task scheduled. The earliest start's deadline then wins, and a timeout can fire well before the current page has had its full delay. Those orphaned threads are also never cancelled. Second, `TimeoutTask` decides only on `pageLoaded`. Suppose the task for page A has already posted its runnable to the UI thread, and page B starts before that runnable runs. `pageLoaded` is false again, so the stale runnable reports a timeout that belongs to A as if it were B's.

The first step is a public way to turn the feature on. It takes a `TimeoutListener` and a delay in milliseconds, following the shape of `setRedirectListener` and `setTrackingListener`, which pair a listener with the value it needs. The caller must know its name, so it is `setTimeoutListener`. The timing begins at the next page start, because a timeout only means something relative to a start. A null listener, or a delay of zero or less, switches the feature off and drops any timer that is pending. I treat a non-positive delay as "off" rather than throwing. `Timer.schedule` rejects a negative delay with an exception, and that exception would surface from inside a WebView callback, far from the call that caused it.

Next, the three scattered copies of "if timer not null, log, cancel" become one private helper. It also sets `timer` back to null. Clearing the field matters more than tidiness here. It frees the cancelled Timer, and it gives the UI thread a clear sign that no timeout is pending. `onPageFinished`, `onReceivedError` and the Cancel button of the SSL dialog call the helper in place of their inline copies. The log text "Timer cancelled" stays the same.

In `onPageStarted`, the helper runs first, so at most one timer exists at any time. If a listener is set and the delay is positive, a new `Timer` is created, stored in `timer`, and given a `TimeoutTask`. I keep the "Timer reset" log line. I considered reusing one Timer across pages and only cancelling the task. That would work too, but the existing comment already notes that a cancelled Timer cannot schedule again. Creating one per start keeps the cancel-on-finish path simple, and the helper can cancel the whole Timer, which also ends its thread.

For the stale-task problem, each `TimeoutTask` now remembers the Timer it was scheduled on. The runnable it posts compares that owner with the current `timer` before doing anything. Both `timer` writes and this read happen on the UI thread, because WebViewClient callbacks, the dialog button and the posted runnable all run there. A plain identity comparison is therefore safe without extra synchronisation. If the owner is no longer current, because a newer page started or the page finished or failed, the runnable returns silently. If it is current, it clears `timer`, cancels its own Timer to release the thread, and then applies the existing `!pageLoaded && timeoutListener != null` check. I keep the `pageLoaded` check as a second guard. It also matches the comment in `onPageFinished`, which says the flag is set before the timer is cancelled. I extend that comment to say that the cleared timer is what marks a queued task as stale.

I could have used a counter that increments on each start instead of the Timer identity. The Timer object already exists per start and is already the thing being cancelled, so an extra field would be redundant.

The view can also be detached while a page is still loading, for example when the payment activity finishes. Without cleanup, the Timer thread would stay alive until its deadline. Its task would then cast `context` to `Activity` and post to an activity that is gone. Overriding `onDetachedFromWindow` to call the helper closes that gap. It calls `super` afterwards, as the framework expects.

Other things stay as they are. The SSL dialog still cancels the timer only when its Cancel button is pressed, as its comment says. The class doc on `context` still holds, since the task still uses `runOnUiThread` on the activity. I also update the comments on the `timer` and `timeoutMillis` fields, the `TimeoutTask` doc, and the block comment in `onPageStarted`, so they describe the new rules.

Here are two cases with the listener set to 30000 milliseconds. Today, page A starts at time 0. `timer` is null, so the guard in `onPageStarted` is false and nothing is scheduled. Even if A hangs forever, `onTimeout` is never called. With the new lines, a timer is scheduled for 30000. If A has not finished by then, the runnable finds its owner is still `timer`, sees `pageLoaded` false, and calls `onTimeout` exactly once.

In the second case, A starts at 0 and a redirect starts B at 25000. Under the old block, had the timer ever existed, A's timer would keep running and fire at 30000, only 5000 after B began. With the new lines, the start of B cancels A's Timer and schedules B's for 55000. If A's task had already posted its runnable, that runnable sees that its owner is no longer `timer` and stays silent.

The existing payment screen sets the session id and the page-load, redirect, tracking and success listeners, but not a timeout listener. For it, `timeoutListener` stays null, no Timer is ever created, and `onPageStarted` only runs the helper, which does nothing while `timer` is null. Its behaviour is unchanged.

Tests should pin down several things. A start followed by no finish within the delay calls `onTimeout` once. A finish before the delay calls it never. Two starts in a row give a single timeout, measured from the second start. An error, or the dialog's Cancel, suppresses the timeout. Detaching the view suppresses it and leaves no Timer behind. A delay of zero or a null listener never schedules anything.

@@ -42,7 +42,15 @@
      * sessionId is set as a cookie on each URL passed to shouldOverrideUrlLoading.
      */
     private String successUrlPattern, trackingUrlPattern, homeUrl, sessionId;
+    /**
+     * Timer for the page currently loading, or null when no timeout is pending. It is replaced on
+     * every page start and cleared when a page finishes, fails or times out, all on the UI thread.
+     */
     private Timer timer;
+    /**
+     * Delay after a page start before the timeout listener is called; zero or less turns the
+     * timeout off.
+     */
     private long timeoutMillis;
     private TrackingListener trackingListener;
     private PageLoadListener pageLoadListener;
@@ -59,9 +67,17 @@
 
     /**
      * Runs on the Timer's background thread, so it posts to the UI thread before reading
-     * pageLoaded, which the client callbacks write there.
+     * pageLoaded and timer, which the client callbacks write there. A task only reports a timeout
+     * while its own Timer is still the current one, so a task whose run was already queued when a
+     * newer page started, or when the page finished or failed, stays silent.
      */
     class TimeoutTask extends TimerTask {
+        private final Timer owner;
+
+        TimeoutTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             Logger.log("Timer Up");
@@ -69,6 +85,11 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != timer) {
+                        return;
+                    }
+                    timer = null;
+                    owner.cancel();
                     if (!pageLoaded && timeoutListener != null) {
                         timeoutListener.onTimeout();
                     }
@@ -146,6 +167,37 @@
         this.trackingListener = trackingListener;
     }
 
+    /**
+     * Calls the listener when a page has not finished loading within timeoutMillis of starting.
+     * The timing begins with the next page start; a null listener or a delay of zero or less turns
+     * the timeout off and drops any pending one.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener, long timeoutMillis) {
+        this.timeoutListener = timeoutListener;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutListener == null || timeoutMillis <= 0) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if any, and releases its Timer thread.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            Logger.log("Timer cancelled");
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not report a timeout to an activity that is gone.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public class WebClient extends WebViewClient {
 
         @Override
@@ -156,16 +208,14 @@
             loadUrl("javascript:document.getElementsByTagName('input')[0].focus();");
 
             // The flag is set before the timer is cancelled, so a timeout already queued on the UI
-            // thread sees the page as loaded and does nothing.
+            // thread sees the page as loaded and does nothing; the cleared timer also marks that
+            // queued task as stale.
             pageLoaded = true;
             if (pageLoadListener != null) {
                 pageLoadListener.onLoadFinished(view);
             }
 
-            if (timer != null) {
-                Logger.log("Timer cancelled");
-                timer.cancel();
-            }
+            cancelTimer();
         }
 
         @Override
@@ -178,13 +228,15 @@
                 pageLoadListener.onLoadStarted(view);
             }
 
-            // A cancelled Timer cannot schedule again, so each page start creates a new Timer. Its
-            // task fires after timeoutMillis unless a finish or error cancels it first.
-            if (timer != null && timeoutListener != null) {
+            // A cancelled Timer cannot schedule again, so each page start drops the previous Timer
+            // and creates a new one. Its task fires after timeoutMillis unless a finish or error
+            // cancels it first, or a later page start replaces it.
+            cancelTimer();
+            if (timeoutListener != null && timeoutMillis > 0) {
                 Logger.log("Timer reset");
-                TimerTask timerTask = new TimeoutTask();
-                timer = new Timer();
-                timer.schedule(timerTask, timeoutMillis);
+                Timer newTimer = new Timer();
+                timer = newTimer;
+                newTimer.schedule(new TimeoutTask(newTimer), timeoutMillis);
             }
         }
 
@@ -196,10 +248,7 @@
                 pageLoadListener.onLoadError(view);
             }
 
-            if (timer != null) {
-                Logger.log("Timer cancelled");
-                timer.cancel();
-            }
+            cancelTimer();
         }
 
         @Override
@@ -237,10 +286,7 @@
                         redirectListener.shouldRedirect();
                     }
 
-                    if (timer != null) {
-                        Logger.log("Timer cancelled");
-                        timer.cancel();
-                    }
+                    cancelTimer();
                 }
             });
             final AlertDialog dialog = builder.create();
